On the home list, every row that shows a numeric price also shows a struck-through old price, even when that old price equals the current one or is lower. Such a row looks like an offer when nothing has been reduced. Where there is a real reduction, shoppers must work out the difference themselves.

Show the old price only when it is above the current price, and follow it with the amount saved, not struck through, in the wording "省￥20". If either price is not a readable number, keep showing just the struck-through old price as today.

In the branch that writes `getNewPrice()` into `tv_price`, the present code makes `tv_oldprice` visible with no further question. Further down, the text is set to "￥" plus `getOldPrice()`, and the paint gets the strike-through flag. Nothing compares the two figures, so the struck-through price says only that the item has an old price field, not that the item has become cheaper.

Two sets of values show the gap. With an old price of 80.0 and a new price of 80.0, the row reads 80.0 beside a struck-through "￥80.0", which suggests a reduction that does not exist. With an old price of 100.0 and a new price of 80.0, the row reads 80.0 beside a struck-through "￥100.0", and the shopper has to do the subtraction. After the change the first row hides `tv_oldprice`, and the second shows "￥100.0 省￥20" with only the "￥100.0" part struck through. An old price of 0.0, which probably means none was entered, is also hidden, because it is not above the current price.

I need the saving to stay plain while the old price is struck through, and the paint flag cannot do that: it applies to all the text in the view. A `StrikethroughSpan` over the first part of the text does it within the same `TextView`. The alternative is a second view for the saving, but that needs a new id in the row layout, and this one line of text does not justify that. Once the span does the striking, the flag call has to go, or it would strike the saving too. The anti-alias flag that was set alongside it is no loss, since a `TextView` creates its paint with anti-aliasing already on.

For the difference I use `BigDecimal` built from the printed form of each price. If the getters return doubles, which the `+""` on the new price hints at but does not prove, a direct subtraction can give tails such as 20.099999999999994 for 100.0 minus 79.9. Going through the text gives 20.1. It also means the code compiles and works whether the getters return numbers or strings. Stripping trailing zeros and printing in plain form gives "20" rather than "20.0" or "2E+1".

If the getters are strings, a value may not parse: a range, a thousands separator, or a missing value that prints as "null". In that case I have no basis for saying whether there is a reduction, so I keep today's result, the struck-through old price alone. Hiding it would drop information on a guess, and letting the `NumberFormatException` escape would crash the list while it binds. So only a difference that is known to be zero or negative hides the view.

Rows are recycled, so each path must leave the view in a definite state. The numeric branch now goes through one helper that either hides `tv_oldprice` or sets its text and shows it. The two preceding branches already hide it. Setting the text on every bind is therefore no longer necessary: whenever the view becomes visible, its text has just been written for that item. The comment describing the unconditional text and the paint flags goes with the lines it explains.

The rest of the row keeps its rules. `tv_price` still gets the same text, the coupon tag still follows `isCoupon()`, and `tvLogin` and `llPrice` still depend on `fm.isLogin()` and `MyConstans.loginDetail`. The constructor is not involved, so `FM_Home1`, which builds the adapter with itself and `R.layout.item_home`, needs no change. What still has to be checked is the width that layout gives `tv_oldprice`, since the text is now longer and might wrap or be cut off on narrow screens.

A test should pin down the pairs 100.0 and 80.0, 100.0 and 79.9, equal prices, an old price below the new one, and an unparsable old price. For the reduced cases it should check that the span ends where the old price ends. It should also bind an unreduced item and then a reduced one to the same holder, to confirm that the view comes back with the right text.

@@ -7,8 +7,10 @@
 package com.android.qianchihui.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 /**
  * Home product list. Price text depends on the hidePrice flag, the stored token and askPrice;
@@ -59,7 +63,7 @@
             tv_oldprice.setVisibility(View.GONE);
         } else {
             tv_price.setText(listBean.getNewPrice()+"");
-            tv_oldprice.setVisibility(View.VISIBLE);
+            bindOldPrice(tv_oldprice, listBean);
         }
 
         if(listBean.isCoupon()){
@@ -67,14 +71,40 @@
         }else {
             tv_quan.setVisibility(View.GONE);
         }
-        // The old price text is set on every bind, whether the view is shown or hidden. setFlags
-        // replaces the paint's whole flag set with strike-through plus anti-aliasing.
-        tv_oldprice.setText("￥" + listBean.getOldPrice());
-        tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         baseViewHolder.setGone(R.id.tvLogin,!(fm.isLogin() || MyConstans.loginDetail));
         baseViewHolder.setGone(R.id.llPrice,fm.isLogin() || MyConstans.loginDetail);
         baseViewHolder.getView(R.id.tvLogin).setOnClickListener(v -> {
             fm.showLoginDialog();
         });
     }
+
+    /**
+     * Shows the old price struck through, followed by the amount saved. An old price that is not
+     * above the current one is no reduction, so the view is hidden. When either price is not a
+     * readable number the two cannot be compared, and the old price is shown alone.
+     */
+    private void bindOldPrice(TextView tv_oldprice, ZTBean.DataBean.ListBean listBean) {
+        BigDecimal saving = getSaving(listBean.getOldPrice() + "", listBean.getNewPrice() + "");
+        if (saving != null && saving.signum() <= 0) {
+            tv_oldprice.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("￥" + listBean.getOldPrice());
+        // The span covers the old price only; the saving appended after it stays plain.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (saving != null) {
+            text.append(" 省￥").append(saving.stripTrailingZeros().toPlainString());
+        }
+        tv_oldprice.setText(text);
+        tv_oldprice.setVisibility(View.VISIBLE);
+    }
+
+    /** Old price minus new price, or null when either of them is not a readable number. */
+    private BigDecimal getSaving(String oldPrice, String newPrice) {
+        try {
+            return new BigDecimal(oldPrice).subtract(new BigDecimal(newPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
